The launch screen's progress bar does not show progress. It is set to 1 when the screen appears and stays there for the whole config load. It only jumps to 100 at the moment of leaving, and only for logged-in users. For up to the full timeout, the user sees a bar that looks stuck.

The bar should move steadily while a load runs. It should slow down as the timeout nears and never look complete before a result or the timeout arrives. It should restart cleanly when the server asks for a reload, and stop once the screen moves on or goes away.

Today the bar is touched in exactly two places. onResume sets it to 1 right after it either starts loading or asks for permissions. navigateNext sets it to 100 just before starting the next screen, but only when KEY_TO_MAIN_ACTIVITY is 1 and the user is logged in. Between those two moments nothing moves it. startLoading posts one delayed message, code 1000 after 1500 ms, and nothing else. The bar therefore reads 1 for as long as the load takes, up to the whole timeout window. For a user who is not logged in it never changes at all before the screen finishes.

The infrastructure for a timed animation already exists. TimeoutHandler delivers its messages back into handleMsg, and startLoading already clears the old handler's pending messages with removeCallbacksAndMessages(null) before it creates a new one. A second message code on the same handler can drive a periodic tick. That needs no new thread, timer or animator. It also inherits the existing cleanup for free: a reload wipes old ticks along with the old timeout, and onDestroy wipes everything.

I considered an ObjectAnimator or a Runnable posted on the bar's view. Both would need their own cancellation on reload, on navigation and on destroy, parallel to the handler's. Keeping everything on timeoutHandler means a single place owns the load's lifetime. The code that already cancels the timeout also cancels the animation. I also avoid calling handler methods the file does not use yet, such as removing a single message code. Instead, each tick checks a running flag and simply does not reschedule itself once the flag is down. A tick chain therefore ends on its own within one interval.

The bar's position should come from elapsed time, not from counting ticks. Ticks can arrive late when the main thread is busy, and a count would drift. I record the uptime at load start and map elapsed time onto an ease-out curve that reaches a ceiling exactly at the timeout. I take the uptime from SystemClock.uptimeMillis, which needs a new import. The curve is 1 − (1 − f)², with f the fraction of the timeout elapsed. It moves quickly at first and then slows, which reads as progress without promising completion. The ceiling is 90, so the last stretch is left for the real outcome. navigateNext's existing fill to 100 for logged-in users keeps its meaning as the finishing step.

Some example values show the mapping. Under the present code the bar reads 1 at 300 ms and 1 at 750 ms. Under the new mapping, at 300 ms f is 0.2 and the eased value is 0.36, so the bar shows 1 + (int)(0.36 × 89) = 33. At 750 ms f is 0.5 and the eased value is 0.75, giving 1 + 66 = 67. At 1500 ms or later it sits at 90. Elapsed times of zero or less return 1, so a clock oddity cannot push the bar below its start.

I also name the magic numbers that the animation needs to share. The timeout message code and the 1500 ms window go into constants, so the curve and the timeout cannot drift apart if someone tunes one of them. The permission request code stays a literal 1000 in requestPhonePermissions and onRequestPermissionsResult. It is a different namespace from handler messages. Tests call onRequestPermissionsResult with 1000, and that path keeps working unchanged.

startLoading gains one step at its end: it restarts the progress. That step stamps the start time, raises the running flag, puts the bar back to 1 and schedules the first tick. Placing it after the new TimeoutHandler exists matters. The tick is posted on the fresh handler, and the old handler's messages were already removed a few lines earlier. Only one tick chain is ever pending, even when onFail's "reLoad" branch calls startLoading while a previous chain is still live.

The tick handler refuses to act when the flag is down, when navigated is set, or when the activity is finishing or destroyed. It only ever raises the bar and never lowers it. That protects the 100 that navigateNext may have set, if a stray tick were ever processed afterwards. Once the computed value reaches the ceiling it stops rescheduling. There is nothing left to animate, and the timeout message will arrive at the same moment anyway.

navigateNext lowers the flag right after it marks navigated. Whichever of onSuccess, onFail or the timeout wins, no further tick touches the bar. This also covers the case where the home splash class cannot be resolved and the screen stays open. The bar then holds whatever it reached instead of creeping on, and onResume's existing resumeHandled reset decides what happens on the next return. onDestroy lowers the flag too, alongside clearing the handler. The "exit" branch of onFail lowers it before asking AppManager to exit, so the bar does not keep moving while the app is closing.

handleMsg now distinguishes the two codes. Ticks go to the tick handler and return. The timeout keeps exactly its present behaviour: navigateNext, then finish, then the log line, guarded by !navigated. I leave the extra finish after navigateNext alone. Changing when the screen finishes on a timeout is outside this task.

onResume still sets the bar to its start value and the loading text after its routing. Because startLoading has just set the same value synchronously, and the first tick is at least one interval away, this cannot clobber any progress. It also still covers the permission branch, where no load has started yet and the bar should sit at the start while the system dialog is up. When onRequestPermissionsResult later calls startLoading, the animation starts from that point. It does not start from when the screen appeared, so time spent in the dialog does not eat into the curve. The comment there currently says progress is only set to 100 in navigateNext. It needs rewording, since the bar now advances in between.

There are a few edge cases. If the layout's bar is absent, progressBar is null. startProgress and the tick skip the UI update, but the chain still ends at the ceiling time, so nothing leaks. If a result arrives before the first tick, the flag is already down when the tick fires and it does nothing. The showGuide path in onResume calls navigateNext without ever starting a load, so the flag is simply never raised. onPause keeps no special handling. Updating an invisible bar is harmless, and the chain ends within the timeout window regardless.

I make the curve a package-private static method so a test can pin it without a running activity. A test should pin these values: 1 at 0 ms, 33 at 300 ms, 67 at 750 ms, and 90 at 1500 ms and beyond. It should also check that the value never decreases as elapsed time grows. At the activity level, a test should confirm that after onRequestPermissionsResult(1000, …) and advancing the main looper by a few hundred milliseconds, the bar is above 1. It should also confirm that after a timeout or success nothing changes the bar further.

The result is a bar that reflects the real waiting period. It always moves during a load, never claims completion early, resets on a server-requested reload, and stops with the screen. Navigation timing, forwarded extras and the timeout behaviour stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +56,22 @@
 
 public class WelcomeActivity extends BaseFragmentActivity implements ResultCallback, TimeoutHandler.ConfigCallback {
 
+    /** Message code of the load timeout; handleMsg moves on when it arrives. */
+    private static final int MSG_LOAD_TIMEOUT = 1000;
+    /** Message code that advances the progress bar while a load is running. */
+    private static final int MSG_PROGRESS_TICK = 1001;
+    /** How long a load may run before handleMsg moves on without a result. */
+    private static final long LOAD_TIMEOUT_MS = 1500L;
+    /** Delay between two progress updates while a load is running. */
+    private static final long PROGRESS_TICK_MS = 100L;
+    /** Value the bar starts from for each load. */
+    private static final int PROGRESS_START = 1;
+    /**
+     * Highest value the animation reaches on its own. The rest is left for navigateNext, so the
+     * bar never looks finished before a result or the timeout is in.
+     */
+    private static final int PROGRESS_CEILING = 90;
+
     private TextView desText;
     private String logTag = "JLWelcomeActivity";
     /**
@@ -73,6 +90,13 @@
 
     private AppConfigHolder splashLoader;
     private TimeoutHandler timeoutHandler;
+    /** Uptime at which the current load started, used to place the bar on its curve. */
+    private long loadStartTime;
+    /**
+     * True from startLoading until navigateNext, an exit or onDestroy. A progress tick that finds
+     * it false does nothing and schedules no further tick.
+     */
+    private boolean progressRunning;
     /**
      * Builds the extras for a push tap. It reads the intent's data URI, or else the
      * "JMessageExtra" extra, as JSON and looks up the object "n_extras". For data
@@ -156,9 +180,73 @@
         this.splashLoader = new AppConfigHolder(this);
         this.splashLoader.load();
         this.timeoutHandler = new TimeoutHandler(this);
-        // Message 1000, posted 1500 ms later, lets handleMsg move on if no load result has arrived
-        // by then.
-        this.timeoutHandler.sendEmptyMessageDelayed(1000, 1500L);
+        // MSG_LOAD_TIMEOUT, posted LOAD_TIMEOUT_MS later, lets handleMsg move on if no load result
+        // has arrived by then.
+        this.timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+        startProgress();
+    }
+
+    /**
+     * Restarts the bar from PROGRESS_START for a new load and schedules the first tick. It runs
+     * after the new timeoutHandler exists; the earlier handler's messages, ticks included, were
+     * already dropped by startLoading, so only one tick chain is ever pending.
+     */
+    private void startProgress() {
+        this.loadStartTime = SystemClock.uptimeMillis();
+        this.progressRunning = true;
+        if (this.progressBar != null) {
+            this.progressBar.setProgress(PROGRESS_START);
+        }
+        scheduleProgressTick();
+    }
+
+    /** Posts the next tick, but only while a load is running and a handler exists. */
+    private void scheduleProgressTick() {
+        if (this.progressRunning && this.timeoutHandler != null) {
+            this.timeoutHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, PROGRESS_TICK_MS);
+        }
+    }
+
+    /** Ends the animation; a pending tick then finds progressRunning false and stops the chain. */
+    private void stopProgress() {
+        this.progressRunning = false;
+    }
+
+    /**
+     * Moves the bar to the value for the time since the load started. It only ever raises the
+     * bar, so it cannot undo the 100 that navigateNext may set, and it stops rescheduling once
+     * the ceiling is reached.
+     */
+    private void onProgressTick() {
+        if (!this.progressRunning || this.navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int target = progressForElapsed(SystemClock.uptimeMillis() - this.loadStartTime);
+        if (this.progressBar != null && target > this.progressBar.getProgress()) {
+            this.progressBar.setProgress(target);
+        }
+        if (target >= PROGRESS_CEILING) {
+            return;
+        }
+        scheduleProgressTick();
+    }
+
+    /**
+     * Maps the time since the load started onto an ease-out curve from PROGRESS_START to
+     * PROGRESS_CEILING, reached exactly at LOAD_TIMEOUT_MS. For example 300 ms gives 33 and
+     * 750 ms gives 67; anything at or beyond the timeout gives 90.
+     */
+    static int progressForElapsed(long elapsedMs) {
+        if (elapsedMs <= 0) {
+            return PROGRESS_START;
+        }
+        if (elapsedMs >= LOAD_TIMEOUT_MS) {
+            return PROGRESS_CEILING;
+        }
+        float fraction = (float) elapsedMs / LOAD_TIMEOUT_MS;
+        float remaining = 1f - fraction;
+        float eased = 1f - remaining * remaining;
+        return PROGRESS_START + (int) (eased * (PROGRESS_CEILING - PROGRESS_START));
     }
     /**
      * Leaves this screen for the next one and finishes. It does nothing once the activity is
@@ -170,6 +258,8 @@
         }
         // Marking this first makes a still-pending timeout message a no-op.
         this.navigated = true;
+        // The bar stops here; only the fill to 100 below may still change it.
+        stopProgress();
         this.resumeHandled = false;
         
         // The default of true sends a first launch, with no stored value, to the guide.
@@ -228,7 +318,11 @@
 
     @Override
     public void handleMsg(Message msg) {
-        if (msg.what == 1000 && !navigated) {
+        if (msg.what == MSG_PROGRESS_TICK) {
+            onProgressTick();
+            return;
+        }
+        if (msg.what == MSG_LOAD_TIMEOUT && !navigated) {
             navigateNext();
             finish();
             LogUtils.i(logTag, "获取配置信息超时，跳到开屏页面");
@@ -264,6 +358,7 @@
         if (splashLoader != null) {
             splashLoader.release();
         }
+        stopProgress();
         if (timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
             timeoutHandler = null;
@@ -274,11 +369,13 @@
     public void onFail(int code, String errMsg) {
         LogUtils.d(logTag, "onFail  errMsg = " + errMsg);
         if ("exit".equals(errMsg)) {
+            stopProgress();
             AppManager.getInstance().exitApp();
         } else if ("reLoad".equals(errMsg)) {
             // 重新加载页面
             AccountManager.getInstance().clear();
-            // startLoading cancels the earlier timeout, so the reload gets a fresh 1500 ms.
+            // startLoading cancels the earlier timeout and progress ticks, so the reload gets a
+            // fresh 1500 ms and the bar starts again from the beginning.
             startLoading();
         } else {
             navigateNext();
@@ -335,9 +432,10 @@
                 this.progressLayout.setVisibility(View.VISIBLE);
             }
             if (this.progressBar != null) {
-                // Progress starts at 1 and is only set to 100 in navigateNext, for logged-in
-                // users.
-                this.progressBar.setProgress(1);
+                // Progress starts at 1, advances towards PROGRESS_CEILING while a load runs and
+                // is only set to 100 in navigateNext, for logged-in users. While permissions are
+                // being requested no load runs yet, so the bar waits here at the start.
+                this.progressBar.setProgress(PROGRESS_START);
                 this.desText.setText("正在全力加载中...");
             }
             PopupDimens.init(AppContextHolder.appContext);
